Tapping an entry in the legal menu does nothing today. The click handler looks up the tapped entry and then drops it, so the screen that hosts the list can never react to a selection such as opening the privacy policy. The hosting activity should be told which of the six legal entries was picked, using the same ids 1 to 6 the list already uses, so it can show the right document. Screens that do not care about selections should behave exactly as they do now. The ids must keep matching the order the entries appear in.

Right now the list is built in the loader's loadData, which adds six DrawerMenuBean objects one after another. Each pairs a string resource with a hard-coded id from 1 to 6. The click handler, onListItemClick, casts the item at the clicked position to DrawerMenuBean, stores it in a local called legal, and returns. Nothing reads that local, so a tap on any row is a no-op. The list looks interactive but leads nowhere, and the host has no way to learn what was chosen.

The missing piece is a path from the click to whoever owns the screen. The fragment is shown through showFragment(new LegalListFragment(), null) from the navigation activity, so that activity is the natural receiver. I want a small callback interface nested in the fragment. The host can opt into it, and the click handler calls it with the entry's id and the bean itself. If the activity does not implement the interface, the handler just returns, as it does today. That keeps the current caller unaffected until it chooses to implement the interface.

The awkward part is getting the id back from a click. The id is only handed to the DrawerMenuBean constructor, and I do not want to depend on a getter on that bean whose exact name I would have to check elsewhere. Instead I move the six title resources into a single static array, LEGAL_TITLES, in list order. loadData then loops over it, giving the entry at index i the id i + 1. The click handler can turn a list position into the same index, and the id comes from the same rule. The order and the ids are defined in one place, so they cannot drift apart when someone later adds or reorders an entry. This is better than a second hard-coded switch on position in the click handler, which would silently go wrong the first time the menu changes.

ListView positions include header views, if the base class or a subclass ever adds one. So I subtract l.getHeaderViewsCount() before indexing. I also ignore anything that falls outside 0 to LEGAL_TITLES.length - 1, which also covers footers. If getItemAtPosition returns null, the handler also returns without calling the host. The existing cast stays as it is.

Take an example with no headers. A tap on the third row gives position 2. The index is 2 - 0 = 2 and the id is 3, which is the privacy policy entry, the same id loadData gave it before and still gives it. A tap on the first row gives position 0 and id 1, which is terms of use. Today both taps do nothing. With the new lines, an activity that implements the interface receives onLegalItemSelected(3, bean) and onLegalItemSelected(1, bean). With one header view, a tap at position 0 lands on the header. The index is -1, so the handler returns and the host is not called.

loadData still runs off the main thread and still calls getString through the fragment, so the existing comment that the fragment must be attached remains true and stays. The comment in onCreateLoader about rebuilding the same six entries on every load also stays accurate, because the array holds exactly six titles in the old order. I update the class header comment to say that clicks are forwarded to a host that implements the callback, since it currently describes only the display.

I reach the host through getActivity() with an instanceof check at click time rather than capturing it in onAttach. Clicks only arrive while the view exists, so the activity is there. Checking at click time avoids holding a reference across detach, and it adds no lifecycle code to this small class.

A test should pin three things down. It should check that loadData produces six entries whose titles follow the array order with ids 1 through 6. It should check that a click at each position reaches an implementing host with position plus one as the id. And it should check that a host that does not implement the interface sees no change and no exception. A header view offsetting positions is worth a case as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of six legal menu entries in the ItemListFragment list. Its loader builds the
  * entries from string resources with ids 1 to 6, with no network request, and the base class
- * pushes them into a LegalListAdapter; any loader error shows the generic error string.
+ * pushes them into a LegalListAdapter; any loader error shows the generic error string. A click on
+ * an entry is forwarded, with its id, to the hosting activity if it implements
+ * OnLegalItemSelectedListener; otherwise the click is ignored.
  */
 package com.miretor.wings.ui;
 
@@ -21,6 +23,27 @@
 
 public class LegalListFragment extends ItemListFragment<DrawerMenuBean> {
 
+    /**
+     * Implemented by the hosting activity to be told which legal entry the user picked.
+     */
+    public interface OnLegalItemSelectedListener {
+        /**
+         * @param legalId id of the entry, from 1 to 6, in list order
+         * @param legal   the entry that was clicked
+         */
+        void onLegalItemSelected(int legalId, DrawerMenuBean legal);
+    }
+
+    // Titles in list order; the entry at index i gets id i + 1.
+    private static final int[] LEGAL_TITLES = {
+            R.string.terms_of_use,
+            R.string.contractual_agreement,
+            R.string.privacy_policy,
+            R.string.security_policy,
+            R.string.copyright,
+            R.string.better_partner_guidelines
+    };
+
     @Override
     public void onViewCreated(final View view,
                               final Bundle savedInstanceState) {
@@ -39,6 +62,17 @@
     public void onListItemClick(ListView l, View v, int position,
                                 long id) {
         DrawerMenuBean legal = (DrawerMenuBean) l.getItemAtPosition(position);
+        if (legal == null) {
+            return;
+        }
+        // Header views come before the entries in the list positions.
+        int index = position - l.getHeaderViewsCount();
+        if (index < 0 || index >= LEGAL_TITLES.length) {
+            return;
+        }
+        if (getActivity() instanceof OnLegalItemSelectedListener) {
+            ((OnLegalItemSelectedListener) getActivity()).onLegalItemSelected(index + 1, legal);
+        }
     }
 
     @Override
@@ -51,12 +85,9 @@
                 List<DrawerMenuBean> menu = new ArrayList<>();
                 // getString resolves through the fragment, so the fragment must be attached when
                 // the loader runs.
-                menu.add(new DrawerMenuBean(getString(R.string.terms_of_use), 1));
-                menu.add(new DrawerMenuBean(getString(R.string.contractual_agreement), 2));
-                menu.add(new DrawerMenuBean(getString(R.string.privacy_policy), 3));
-                menu.add(new DrawerMenuBean(getString(R.string.security_policy), 4));
-                menu.add(new DrawerMenuBean(getString(R.string.copyright), 5));
-                menu.add(new DrawerMenuBean(getString(R.string.better_partner_guidelines), 6));
+                for (int i = 0; i < LEGAL_TITLES.length; i++) {
+                    menu.add(new DrawerMenuBean(getString(LEGAL_TITLES[i]), i + 1));
+                }
 
                 return menu;
             }
